The editor tests cover only one pass through each editor, and they check little of what comes back. The test never checks the arrival process stored on the tree beyond its type. Nothing shows that going back to an edited task displays the stored values, or that a second edit replaces the first. The list editor is tested only with its check box cleared. The suite should pin down these paths, which are how the editors are really used: coming back to an element, editing it again, and adding entries to both lists at once. A regression in any of them currently goes unnoticed.

The first test builds the property view for the small tree and selects "Manual: A". It checks that the expected tab titles are present and edits the TaskDistribution to Gamma 4.0/8.0, then reads the type, mean and variance back from the element. That part is solid. The arrival process edit on "ProcessTree: small" ends with a single assertTrue that the stored property is an ArrivalProcess. The test then looks at the variable editor and stops.

That leaves three gaps in the first test. First, the arrival edit writes Normal 1.0/0.5, but the only check is an instanceof. It would pass even if the editor stored a blank ArrivalProcess and dropped the entered numbers, which is exactly the case the comment calls "the offered blank kind". Second, nothing exercises coming back to A after another element has been selected. The select helper relies on the selection listener refilling the right component, so reselecting A should rebuild its tabs. The rebuilt editor should show the Gamma edit rather than defaults. Third, nothing shows that a second edit on the same element overwrites the first. A bug that only writes on the first mouseExited, or that keeps the old TaskDistribution object, would slip through.

For the arrival process I keep the existing assertTrue so no check is loosened. I then cast the stored value to ArrivalProcess and assert its mean is 1.0. ArrivalProcess is a Distribution, since the second test assigns one to a Distribution variable and the file already calls getMean on Distribution elements, so getMean is available. I stop at the mean because the file only calls getVariance and getDistributionType on TaskDistribution. I would rather not assume them on Distribution.

For the round trip I select "Manual: A" again after the variable editor. By then the selection is on "Variable: v", so the row really changes and the listener fires. Selecting the row that is already selected would probably fire nothing. First I compare the tab titles of the rebuilt pane with the titles gathered at the start. The whole list should be the same, not just the five required names. Then I take the TaskDistribution tab and check that its first combo box holds Gamma. I also check that its first two text fields parse to 4.0 and 8.0. I parse with Double.parseDouble instead of comparing strings because the editor probably formats the stored double itself. "4.0" and "4" would both be correct displays, and the test should not depend on that choice. These checks also show that the arrival edit on the tree in between did not disturb A's values.

After the replay check I call editDistribution on the rebuilt editor with Normal, "2.0" and "1.0", then read TaskDistribution from a again. Today the test ends with the variable editor assertion, and a only ever reports Gamma with [4.0, 8.0]. With the new lines it must report Normal with [2.0, 1.0], which pins down that each mouseExited writes the current fields and not only the first one. I use a fresh local for the re-read element rather than reusing edited. The editor may store a new TaskDistribution object, and the old reference would then still show Gamma.

To compare titles I need the title list twice, so I move the inline loop over getTabCount and getTitleAt into a small titles helper. It takes a JComponent and casts to JTabbedPane, like the tab helper does. That matches what select returns, and the reselected pane can go straight in. The original call site becomes a single line, and the containsAll assertion with its failure message stays as it is.

The second test builds a pair of lists that both start with the same arrival distribution. It stores the pair under a ConfigurableArrivalProcess, opens the editor and checks that opening it changes nothing. It then clears the check box, adds Constant 3.0, and expects two entries in the first list and one in the second. The comment says that with the check box cleared the entry goes to the first list only. That implies the set check box is the case where an entry goes to both lists, and this case is never tested. It is probably the everyday case, keeping both lists in step, and it is the one worth pinning down.

I add a third test for it. It uses the same setup with a Normal 1.0/0.5 first entry, opens the editor, and enters Constant "2.0" with an empty variance, as the existing test does for Constant. It sets the check box explicitly rather than relying on its initial state, then clicks the AddButton. Under the cleared-box path the existing test gets sizes 2 and 1. Under the set-box path I expect 2 and 2, with mean 1.0 at index 0 and 2.0 at index 1 in both lists. Checking index 0 in each list makes sure the replayed first entry was kept and not replaced. A second add of Constant "5.0" should grow both lists to 3, with 5.0 at the end of the second list. That shows the lists stay in step across repeated adds and not just once.

This rests on one inference I should state plainly. The set check box probably means "add to both lists", judged from the existing comment on the cleared state. If the editor instead sends entries to the second list only when the box is set, the new test will say so at once. The size assertion on the first list would fail with 1 instead of 2. That is a clear signal rather than a silent pass.

Both list tests now build the same pair and cast the same stored value. I add a pairOf helper that wraps Arrays.asList(first) twice, and a stored helper that does the unchecked cast from getIndependentProperty(property). The helper carries @SuppressWarnings("unchecked") so the cast warning sits in one place. The helper takes a ProcessTreeImpl because getIndependentProperty with a property argument is only called on the tree in this file. The existing second test switches to both helpers. Its value is still the same pair, and the assertEquals(value, ...) comparison and the later assertEquals(added, ...) check keep their meaning. Nothing in it is dropped or weakened.

Arrays.asList returns fixed-size lists. The existing test already expects an add to yield a two-entry first list from such a pair, so the editor must build new lists rather than adding in place. The new test relies on the same behaviour for both lists. Iterating over Arrays.asList(added.getFirst(), added.getSecond()) creates a generic varargs array, but Arrays.asList is marked @SafeVarargs so it draws no compiler warning, and it keeps the per-list checks compact.

No other file uses this test class, and no production code changes. Apart from the new helpers and getSelectedItem and getText, every call in the new lines is already made in the file in the same form. That covers select, tab, find, editDistribution, getIndependentProperty, setIndependentProperty, initialiseTabPane, doClick and getMean, plus the standard Double.parseDouble. The edits add no new import, since JCheckBox, JComboBox, JTextField and Pair are already imported.

@@ -77,6 +77,31 @@
 		// indexOfTab gives -1 for a missing title, which makes getComponentAt throw, so a missing
 		// tab fails the test.
 		return (JComponent) pane.getComponentAt(pane.indexOfTab(title));
+	}
+
+	/**
+	 * The tab titles of a property view, in tab order.
+	 */
+	private static List<String> titles(JComponent tabs) {
+		JTabbedPane pane = (JTabbedPane) tabs;
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			titles.add(pane.getTitleAt(i));
+		}
+		return titles;
+	}
+
+	/**
+	 * A pair whose two lists both start with the same single distribution.
+	 */
+	private static Pair<List<Distribution>, List<Distribution>> pairOf(Distribution first) {
+		return new Pair<List<Distribution>, List<Distribution>>(Arrays.asList(first), Arrays.asList(first));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Pair<List<Distribution>, List<Distribution>> stored(ProcessTreeImpl tree,
+			ConfigurableArrivalProcess property) {
+		return (Pair<List<Distribution>, List<Distribution>>) tree.getIndependentProperty(property);
 	}
 
 	/**
@@ -108,10 +133,7 @@
 		JSplitPane view = (JSplitPane) new TreeVisualization().visualizeProperties(new DefaultPluginContext(), tree);
 
 		JTabbedPane taskTabs = (JTabbedPane) select(view, "Manual: A");
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < taskTabs.getTabCount(); i++) {
-			titles.add(taskTabs.getTitleAt(i));
-		}
+		List<String> titles = titles(taskTabs);
 		// The manual task shows its own TaskDistribution plus the kinds meaningful for manual
 		// tasks; the full title list serves as the failure message.
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("TaskDistribution", "Role allocation",
@@ -125,9 +147,28 @@
 		// stores one on the tree.
 		editDistribution(tab(select(view, "ProcessTree: small"), "Arrival Process"), DistributionType.Normal, "1.0", "0.5");
 		assertTrue(tree.getIndependentProperty(ArrivalProcess.class) instanceof ArrivalProcess);
+		// The stored kind carries the entered values, not the blank ones it was offered with.
+		ArrivalProcess arrival = (ArrivalProcess) tree.getIndependentProperty(ArrivalProcess.class);
+		assertEquals(1.0, arrival.getMean(), 0.0);
 
 		JComponent variableEditor = tab(select(view, "Variable: v"), "Initial Data Value");
 		assertEquals(1, find(variableEditor, JComboBox.class).size());
+
+		// Coming back to A rebuilds its tabs from the stored value: the same titles as before,
+		// and an editor showing the Gamma edit, untouched by the arrival edit in between.
+		JComponent reselected = select(view, "Manual: A");
+		assertEquals(titles, titles(reselected));
+		JComponent replayed = tab(reselected, "TaskDistribution");
+		assertEquals(DistributionType.Gamma, find(replayed, JComboBox.class).get(0).getSelectedItem());
+		List<JTextField> replayedFields = find(replayed, JTextField.class);
+		assertEquals(4.0, Double.parseDouble(replayedFields.get(0).getText()), 0.0);
+		assertEquals(8.0, Double.parseDouble(replayedFields.get(1).getText()), 0.0);
+
+		// A second edit on the rebuilt editor replaces the first rather than keeping it.
+		editDistribution(replayed, DistributionType.Normal, "2.0", "1.0");
+		TaskDistribution reedited = (TaskDistribution) a.getIndependentProperty(TaskDistribution.class);
+		assertEquals(DistributionType.Normal, reedited.getDistributionType());
+		assertEquals(Arrays.asList(2.0, 1.0), Arrays.asList(reedited.getMean(), reedited.getVariance()));
 	}
 
 	@Test
@@ -135,8 +176,7 @@
 		ProcessTreeImpl tree = ProcessTreeTest.smallTree();
 		// Both lists of the pair start with the same distribution.
 		Distribution first = new ArrivalProcess(ProcessTreeTest.normal(1.0, 0.5));
-		Pair<List<Distribution>, List<Distribution>> value = new Pair<List<Distribution>, List<Distribution>>(
-				Arrays.asList(first), Arrays.asList(first));
+		Pair<List<Distribution>, List<Distribution>> value = pairOf(first);
 		ConfigurableArrivalProcess property = new ConfigurableArrivalProcess();
 		tree.setIndependentProperty(property, value);
 		// Opening the editor leaves the stored pair unchanged and sets no plain ArrivalProcess.
@@ -150,8 +190,7 @@
 		find(editor, JCheckBox.class).get(0).setSelected(false);
 		AddButton add = find(editor, AddButton.class).get(0);
 		add.doClick();
-		Pair<List<Distribution>, List<Distribution>> added = (Pair<List<Distribution>, List<Distribution>>) tree
-				.getIndependentProperty(property);
+		Pair<List<Distribution>, List<Distribution>> added = stored(tree, property);
 		assertEquals(2, added.getFirst().size());
 		assertEquals(3.0, added.getFirst().get(1).getMean(), 0.0);
 		assertEquals(1, added.getSecond().size());
@@ -162,4 +201,34 @@
 		add.actionPerformed(null);
 		assertEquals(added, tree.getIndependentProperty(property));
 	}
+
+	@Test
+	public void listEditorWithCheckBoxSetAddsToBothLists() throws Exception {
+		ProcessTreeImpl tree = ProcessTreeTest.smallTree();
+		Distribution first = new ArrivalProcess(ProcessTreeTest.normal(1.0, 0.5));
+		ConfigurableArrivalProcess property = new ConfigurableArrivalProcess();
+		tree.setIndependentProperty(property, pairOf(first));
+		JComponent editor = property.getGUIProperty().initialiseTabPane(tree, property, null, true, true);
+
+		// With the check box set, the added Constant 2.0 entry goes to both lists, after the
+		// replayed first entry, giving 2 entries in each.
+		editDistribution(editor, DistributionType.Constant, "2.0", "");
+		find(editor, JCheckBox.class).get(0).setSelected(true);
+		find(editor, AddButton.class).get(0).doClick();
+		Pair<List<Distribution>, List<Distribution>> added = stored(tree, property);
+		assertEquals(2, added.getFirst().size());
+		assertEquals(2, added.getSecond().size());
+		for (List<Distribution> list : Arrays.asList(added.getFirst(), added.getSecond())) {
+			assertEquals(1.0, list.get(0).getMean(), 0.0);
+			assertEquals(2.0, list.get(1).getMean(), 0.0);
+		}
+
+		// A second add keeps both lists in step, each growing by one.
+		editDistribution(editor, DistributionType.Constant, "5.0", "");
+		find(editor, AddButton.class).get(0).doClick();
+		Pair<List<Distribution>, List<Distribution>> again = stored(tree, property);
+		assertEquals(3, again.getFirst().size());
+		assertEquals(3, again.getSecond().size());
+		assertEquals(5.0, again.getSecond().get(2).getMean(), 0.0);
+	}
 }
